When a user taps a product in the focus list, the product's TYPEOUT is written to the shared `gTypeOutFocus` value as soon as the confirmation dialog opens. If the user answers No, that TYPEOUT stays set anyway. After the user returns from the product detail screen, the previous product's TYPEOUT also stays set.

Only a confirmed choice should hand the product over, and the handed-over code and TYPEOUT should always belong to the same product. While the list itself is on screen, no product's TYPEOUT should linger. Otherwise stale shared state can mislead whatever reads it next.

Today `confirmDialog` does two things before the user has answered anything. It sets `GblVariabel.gTypeOutFocus` to an empty string and then immediately to the tapped product's `getTYPEOUT()`. The product code, by contrast, goes into `GblVariabel.strPCode` only inside the Yes handler. The comment above the assignment admits the timing: the value is set as soon as the dialog opens, even if the user then answers No.

So the two halves of the hand-off are out of step. Tapping a row and declining leaves `gTypeOutFocus` pointing at a product the user rejected, while `strPCode` still holds whatever it held before. Take a row whose TYPEOUT is, say, "B", and suppose the user answers No. Under the present lines `gTypeOutFocus` is "B" and `strPCode` is unchanged, so the pair no longer describes one product. Under the new lines, declining leaves both values as they were, and `gTypeOutFocus` stays "".

The second half of the problem is the return from the detail screen. After a Yes, `ProductDetail` is started without finishing this activity, so the user comes back to the list. The override of `onResume` does nothing beyond calling `super.onResume()`. The chosen product's TYPEOUT therefore survives while the user browses again. `BtnExit` clears it only when the whole screen closes, and its comment says the intent is that the value must not carry over. The same reasoning applies while this list is in front: no detail is open, so no focus TYPEOUT should be set.

The fix has two parts. In `confirmDialog` I take the product once, as a final `Obj_EMASTER`, when the dialog is built. The message, `strPCode` and `gTypeOutFocus` all come from that one object, and both shared values are assigned together inside the Yes handler, just before `startActivity`. The Yes handler now reads the captured object rather than calling `lstProduct.get(iIndex)` again at click time. The dialog is modal, so `lstProduct` can probably not change in between. Even so, one captured object makes the pairing explicit instead of relying on that. The No handler stays empty, with a comment saying that nothing is handed over on a decline.

The second part is in `onResume`: I clear `gTypeOutFocus` after `super.onResume()`. This covers the return from `ProductDetail`. It also runs on the first resume after `onCreate`, which is harmless. This screen never reads the value itself, and `BtnExit` already resets it on the way out. Any value a launching screen might have put there would have been wiped at exit today anyway, so callers such as the browse screens that start this activity see the same state once it closes.

I considered clearing `gTypeOutFocus` in the No handler instead of in `onResume`. That alone would leave the stale value after returning from the detail screen, which is the other half of the problem. With the `onResume` reset in place, the value is already "" whenever the dialog can be shown, so the No handler needs no assignment. I also considered resetting `strPCode` the same way. I am leaving it alone: the task is about the focus TYPEOUT, and other screens probably read `strPCode` on their own terms.

One subtlety concerns when `onResume` fires relative to the hand-off. Showing an `AlertDialog` does not pause the activity, so the reset cannot fire between opening the dialog and pressing Yes. After Yes, `startActivity` pauses this screen, and `ProductDetail` runs with `gTypeOutFocus` set. Only when it finishes and this list resumes is the value cleared. So the detail screen still sees the TYPEOUT for its whole life, as it does today after a Yes.

The removed `GblVariabel.gTypeOutFocus="";` line was immediately overwritten, so dropping it changes nothing on its own. The old comment describing the early assignment becomes false and goes away, and the comment about handing the code over through `GblVariabel` rather than intent extras now covers both values. The class header comment says that tapping a row "passes the chosen code and its TYPEOUT" and that Exit clears that TYPEOUT. I reword it to say that only a Yes passes them, and that the TYPEOUT is cleared again whenever the screen returns to the front.

Edge cases: `iIndex` still comes from the list row position, which equals the index in `lstProduct` because `FillGrid` adds one row per product in order, so capturing `lstProduct.get(iIndex)` fetches the same element the old code did. A product whose `getTYPEOUT()` is empty is passed through as before. Tapping a second row after declining the first now shows that row's dialog with `gTypeOutFocus` still "" until Yes.

A test should pin down four things. Opening the dialog and answering No leaves `gTypeOutFocus` equal to "" and `strPCode` unchanged. Answering Yes sets both `strPCode` and `gTypeOutFocus` to the tapped row's code and TYPEOUT. After the detail activity finishes and the list resumes, `gTypeOutFocus` is "" again while `strPCode` keeps the chosen code. `BtnExit` still leaves `gTypeOutFocus` empty.

@@ -2,8 +2,9 @@
  * Lists focus products and lets the user filter them by product line and by code or name, then
  * open the detail screen for one. onCreate loads the full focus list and fills both spinners. The
  * search button replaces lstProduct with a filtered query and rebuilds the grid. Tapping a row
- * asks for confirmation, then passes the chosen code and its TYPEOUT through GblVariabel before
- * starting ProductDetail. Exit clears that TYPEOUT, updates the presentation-focus flag for the
+ * asks for confirmation; only a Yes passes the chosen code and its TYPEOUT through GblVariabel
+ * before starting ProductDetail, and the TYPEOUT is cleared again whenever this screen returns to
+ * the front. Exit clears that TYPEOUT, updates the presentation-focus flag for the
  * current customer and closes. Back and several hardware keys are swallowed, so the exit button is
  * the way out.
  */
@@ -168,20 +169,21 @@
 			AlertDialog.Builder  builder = new AlertDialog.Builder(this);
 			builder.setIcon(R.drawable.product);
 			builder.setTitle(Translate.translateObject.getConfirmation());
-			String sPCode = lstProduct.get(iIndex).getPCode();
-			String sPCodeName = lstProduct.get(iIndex).getPCodeName();
-			// GblVariabel.gTypeOutFocus is set as soon as the dialog opens, even if the user then
-			// answers No.
-			GblVariabel.gTypeOutFocus="";
-			GblVariabel.gTypeOutFocus = lstProduct.get(iIndex).getTYPEOUT();
+			// The product is taken once when the dialog opens, so the message and the Yes
+			// handler both refer to the same row.
+			final Obj_EMASTER objSelected = lstProduct.get(iIndex);
+			String sPCode = objSelected.getPCode();
+			String sPCodeName = objSelected.getPCodeName();
 			builder.setMessage("View Product : " + sPCode+" - "+sPCodeName+" ?");
 			builder.setPositiveButton(Translate.translateObject.getYes(),
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							Intent i = new Intent();
-							// The chosen code is handed over through the shared
-							// GblVariabel.strPCode, not through intent extras.
-							GblVariabel.strPCode = lstProduct.get(iIndex).getPCode();
+							// Only a confirmed choice is handed over. The code and its TYPEOUT
+							// travel together through the shared GblVariabel.strPCode and
+							// GblVariabel.gTypeOutFocus, not through intent extras.
+							GblVariabel.strPCode = objSelected.getPCode();
+							GblVariabel.gTypeOutFocus = objSelected.getTYPEOUT();
 							i.setClass(getBaseContext(), ProductDetail.class);
 							startActivity(i);
 						}
@@ -189,6 +191,7 @@
 			builder.setNegativeButton(Translate.translateObject.getNo(),
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
+							// Nothing is handed over when the user declines.
 						}
 					});
 			builder.show();
@@ -205,6 +208,9 @@
 	    @Override
 	    protected void onResume() {
 	         super.onResume();
+	         // While this list is in front no product detail is open, so a TYPEOUT left from an
+	         // earlier selection must not linger.
+	         GblVariabel.gTypeOutFocus = "";
 	    	
 	    }
 
